Every instance of the large widget shows the same content whatever its height. When a user shrinks one, the deals-code hint and the expiry date still take their lines, and the packages, the main point of the widget, lose the space. Nothing redraws on a resize either.

Make the content follow the height the launcher reports: below 180 dp leave out the deals-code hint, below 110 dp the expiry date too. Resizing should redraw that instance at once from data already held, without a network call. Where no height is reported, or no account data is held, nothing should change.

The drawing code today has no notion of how big an instance is. bindViews checks that the stored user info has a balance and packages, then calls bindBalance, bindExpirationDate, hideReloadText, bindDealsCodeVisibility and the grid binding in the same way for every id. The widget id goes to the grid step, but the expiry and deals-code steps receive only the layout, plus a context for the date, so they cannot tell a tall instance from a short one.

The two secondary lines depend on data alone. bindExpirationDate hides its view only when the date is null, and the deals-code text is shown whenever at least one eligible model comes back. On a short instance both keep their lines and the grid probably gets what is left. Because a view called click_interceptor_layout carries the tap intent, I suspect the grid cannot be scrolled either, so a package that does not fit may simply be out of reach.

There is also no reaction to the resize itself. onUpdate starts a fetch, and updateAllWidgets redraws from the store, but neither is tied to a size change. If I only made the drawing depend on height, a user would shrink the widget and see the old content until the next update happened to arrive. So the feature needs two halves: a drawing rule and a trigger.

For the trigger I use the framework's own callback, onAppWidgetOptionsChanged, which AppWidgetProvider already dispatches from its onReceive. The system addresses that broadcast to the provider component directly, so I expect no manifest work. The callback hands over a single id, and updateAllWidgets already takes an array of ids and draws without the network, so passing it a one-element array gives exactly the redraw I want, tap intent and grid notification included.

I do not want to reuse the onUpdate path here. fetchAccountInfoAndUpdate goes to the network, and a launcher may report several sizes during one drag, so each step of the handle could start a request. A resize changes nothing about the account, so the data already held is the right source.

One case needs care: a resize can arrive while the store holds no usable user info, perhaps in a process that has only just started. bindViews would then take its else branch and put empty_data_overlay over a widget that may be showing perfectly good figures from an earlier draw. I therefore test AppUtils.hasBalanceAndPackages before redrawing and leave the instance alone when it says no. The new height is not lost, because the launcher's options are read again at the next draw.

For the height, the options bundle offers a minimum and a maximum. On phones the minimum height normally describes landscape and the maximum portrait. The minimum would be the wrong choice: a widget that is comfortable in portrait can report a small landscape height and would lose its lines for no reason. I could choose by current orientation, but rotation by itself does not redraw the widget, so the choice would go stale. The maximum is stable and errs towards showing more, which is the safer mistake.

The two limits follow the usual sizing guideline of 70 times the number of rows, minus 30. Three rows give 180 dp and two rows give 110 dp. The hint goes first, since it only says that a deal exists, while the expiry date tells the user when the balance runs out. The balance itself and the grid are always drawn. Whether these limits suit the default size of the widget still has to be checked against its provider metadata and layout; they sit in two named constants so that they are easy to tune.

A launcher may not report a height at all, in which case the bundle lacks the key and getInt yields the default of 0. I treat zero or less as unknown and therefore as enough room. That keeps such hosts on today's content, where a plain comparison with 180 would strip both lines everywhere. The rule lives in one small function, hasRoomFor, so both lines share the same reading of an unknown height.

Take an instance reporting 100 dp, with an expiration date of 5 March 2025 and one eligible deals model. Under the present lines dfy_code_text is set to VISIBLE, and expiration_date is VISIBLE with 05/03/25 in its text. Under the new lines 100 is below 180 and below 110, so both views are set to GONE and only the balance and the packages remain.

With the same data at 150 dp, the present lines again show both. The new ones hide the hint, since 150 is less than 180, and keep 05/03/25, since 150 is at least 110. At 250 dp, or with a height of 0, the outcome matches the present one. The comparisons are inclusive, so exactly 180 keeps the hint and exactly 110 keeps the date.

I considered reading the height at each place that calls bindViews and passing it down. That would spread the same lookup over several callers, while bindViews already has the context and the id, which is all AppWidgetManager needs. Reading it there means a draw after a network response, a cached redraw and a resize all obey the same rule. When the hint has no room, bindDealsCodeVisibility can also return before asking for the eligible models, as the answer would not be used.

The alternative of separate layout files for each size would be heavier, and it would have to be kept in step with every id used here. Toggling visibility is how these methods already work, and it suits the case where an instance grows back: the same steps run with the larger height and set the views to VISIBLE again, provided the data calls for it. The comment at the top of the file says that bindViews reads only AppConfigStore, which stops being true, so it has to mention the launcher's options and the resize redraw.

Tests should pin the boundaries at 109, 110, 179 and 180 dp, plus a bundle without the height key, checking the visibility of both views each time. Another should change the options of one instance while the store has data and confirm that only that id is redrawn and no request starts. A last one should do the same with an empty store and confirm that the instance receives no new layout.

@@ -5,7 +5,9 @@
  * fetchAccountInfoAndUpdate; its response handler refreshes the phone plan, bundles and user info
  * in that order and then redraws every id. A broadcast carrying the widgetCallService extra
  * instead redraws through updateAllWidgets from whatever AppConfigStore already holds, with no
- * network call. All drawing goes through bindViews, which reads only AppConfigStore.
+ * network call, and a resize redraws the resized instance in the same way. All drawing goes
+ * through bindViews, which takes the account data from AppConfigStore and the height of the
+ * instance from the options the launcher reports, so short instances drop the secondary lines.
  */
 package gr.dorvovik.whatsup.widget.providers
 
@@ -61,6 +63,26 @@
     class LargeUserPackagesTypeToken : TypeToken<ArrayList<UserPackagesModel?>?>()
 
     companion object {
+        /**
+         * Height in dp an instance needs to show the deals-code hint: three launcher rows by the
+         * usual 70 * rows - 30 guideline. The hint is the first line to go.
+         */
+        private const val MIN_HEIGHT_FOR_DEALS_CODE_DP = 180
+
+        /**
+         * Height in dp an instance needs to show the expiration date: two launcher rows by the
+         * same guideline.
+         */
+        private const val MIN_HEIGHT_FOR_EXPIRATION_DP = 110
+
+        /**
+         * Tells whether a line that needs minHeightDp fits. A height of zero or less means that
+         * the launcher reported none, and then everything is shown.
+         */
+        private fun hasRoomFor(heightDp: Int, minHeightDp: Int): Boolean {
+            return heightDp <= 0 || heightDp >= minHeightDp
+        }
+
         /**
          * Returns true straight away when NetworkUtils reports no cellular connection; otherwise
          * true only when the stored timestamp value is above 52428800. Both logging methods below
@@ -252,6 +274,23 @@
     }
 
     /**
+     * A resize redraws only the instance concerned, from the data already held, so that its
+     * content follows the new height. Without usable data the instance is left as it is: a redraw
+     * would cover whatever it shows with the empty-data overlay, and the next update reads the
+     * new height anyway.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (AppUtils.hasBalanceAndPackages(AppConfigStore.getInstance()?.userInfo))
+            updateAllWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
      * Redraws every given id straight from AppConfigStore without a network call, with the same
      * steps as the loop in onResponse but with request code 102.
      */
@@ -314,9 +353,13 @@
 
     /**
      * The deals-code text shows only when at least one eligible model is returned; a null or empty
-     * result hides it.
-     */
-    private fun bindDealsCodeVisibility(layout: RemoteViews) {
+     * result hides it. An instance too short for the hint hides it without looking for models.
+     */
+    private fun bindDealsCodeVisibility(layout: RemoteViews, heightDp: Int) {
+        if (!hasRoomFor(heightDp, MIN_HEIGHT_FOR_DEALS_CODE_DP)) {
+            layout.setViewVisibility(R.id.dfy_code_text, View.GONE)
+            return
+        }
         val dfyCodeModels = DealsForYouCodeDetailsModel.getAllEligibleModelsDetached()
         layout.setViewVisibility(
             R.id.dfy_code_text,
@@ -326,12 +369,12 @@
     }
 
     /**
-     * A missing expiration date hides the view; otherwise it is shown as two-digit day, month and
-     * year separated by slashes.
-     */
-    private fun bindExpirationDate(context: Context, layout: RemoteViews) {
+     * A missing expiration date, or an instance too short for it, hides the view; otherwise it is
+     * shown as two-digit day, month and year separated by slashes.
+     */
+    private fun bindExpirationDate(context: Context, layout: RemoteViews, heightDp: Int) {
         val expirationDate = AppConfigStore.getInstance()?.userInfo?.balanceExpiration
-        if (expirationDate == null)
+        if (expirationDate == null || !hasRoomFor(heightDp, MIN_HEIGHT_FOR_EXPIRATION_DP))
             layout.setViewVisibility(R.id.expiration_date, View.GONE)
         else {
             layout.setViewVisibility(R.id.expiration_date, View.VISIBLE)
@@ -353,17 +396,30 @@
     }
 
     /**
+     * Returns the height in dp the launcher reports for the instance, or 0 when it reports none.
+     * The maximum is used because it normally describes portrait, while the minimum describes
+     * landscape; rotation alone does not redraw the widget, so one value has to serve both.
+     */
+    private fun getReportedHeightDp(context: Context, appWidgetId: Int): Int {
+        val options: Bundle? =
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+    }
+
+    /**
      * When AppUtils.hasBalanceAndPackages rejects the stored UserInfo, only the overlay is shown
      * and every other view keeps its value from the layout XML, since each RemoteViews is built
-     * fresh.
+     * fresh. Otherwise the balance and the packages are always drawn, while the expiration date
+     * and the deals-code hint also depend on the height of the instance.
      */
     private fun bindViews(context: Context, layout: RemoteViews, appWidgetId: Int) {
         if (AppUtils.hasBalanceAndPackages(AppConfigStore.getInstance()?.userInfo)) {
+            val heightDp = getReportedHeightDp(context, appWidgetId)
             layout.setViewVisibility(R.id.empty_data_overlay, View.GONE)
             bindBalance(context, layout)
-            bindExpirationDate(context, layout)
+            bindExpirationDate(context, layout, heightDp)
             hideReloadText(layout)
-            bindDealsCodeVisibility(layout)
+            bindDealsCodeVisibility(layout, heightDp)
             bindPackagesGrid(context, layout, appWidgetId)
         } else layout.setViewVisibility(R.id.empty_data_overlay, View.VISIBLE)
     }
